The home screen loads course tags, areas and banner images from dictionary files that are downloaded when the server reports a newer version. When that download fails, or when the version request itself fails (for example when the device is offline), nothing is parsed. The file from an earlier version is still on the device, yet the shared data stays empty for the whole session. The app should fall back to the previously cached file for each dictionary type in both cases. It should still try the newer version again on the next launch.

Today a dictionary file reaches GlobalField on only two paths. In showVersions, when the cached version equals the server version, the matching parse method runs. When the versions differ, or that parse fails, startDownLoad runs, and its completed callback caches the new name and version and then parses. Every other outcome leaves GlobalField untouched. The download listener's error callback only logs the message, and showNetError only shows a toast.

That is a real gap. Take a user who has course version "4" cached and opens the app when the server reports "5". If the download errors, the cache keys still name the "4" file and that file is still on disk, but neither parseCourseInitData nor anything else reads it. GlobalField.student, the tag lists and the rest keep their defaults until the next successful launch. The offline case is worse. If all three getVersion requests fail, showVersions never runs at all, so even a user whose cached files are already current sees no course tags, no area list and no banner images.

The fix I want is a fallback: whenever fresh data cannot be obtained for a type, parse the file the cache keys already point to. The obvious places to hook in are the download listener's error callback and showNetError. Apart from the clearing in the parse methods, the cached name and version are written only in completed, so at the moment error fires they still describe the older file. The downloader most likely writes to a temporary file and renames it on completion, so the older file at the same path should still be intact even when the name does not change; that assumption still has to be checked against the library's behaviour. The parse methods already cope with a missing or empty file: they clear both keys and return false. A fallback that finds nothing therefore leaves the cache clean and simply does nothing more.

The error callback and showNetError both need "parse whatever is cached for this type". completed and showVersions each contain their own three-way if-chain over "course", "schoolArea" and "image", mapping the type to cache keys and to a parse method. Adding a third and fourth copy of that chain is the awkward path. So I want one mapping from type to version key, one from type to name key, and one parse dispatcher, with all four call sites going through them. Both lookups return null for an unknown type, and the dispatcher returns false for one. That keeps unknown types behaving as they do now.

showNetError does not say which request failed, and its message is a plain string. Probably the other presenters this activity serves share the same callback name, so it may fire for non-dictionary failures too. I could try to track which types have had an answer, but the simpler rule is safe: on a network error, run the fallback for each of the three types, skipping any type whose data has already been parsed in this activity. Parsing cached data is harmless even if the error came from another presenter. For that I keep a per-activity set of loaded types, filled by the dispatcher whenever a parse succeeds. The three type names go into one constant array in the same order initCourseData requests them.

The fallback also skips a type whose cached name is empty. A first install has no cache, and a type whose file just failed to parse has had its keys cleared. Checking the name first avoids asking MyFileUtils to read a file with an empty name. The check uses TextUtils.isEmpty, so a null from getCache would be safe too. The existing showVersions code calls equals on getCache's result directly, which suggests it never returns null.

showVersions must keep its current behaviour for every input. For an unknown type the local version stays "", a mismatch still downloads, and completion still does nothing. When the versions are equal for an unknown type, nothing happens, exactly as now. I get that by computing the version key once, using "" when it is null, and entering the parse-or-redownload branch only when the key is non-null. For the three known types the branch calls the dispatcher and redownloads on false, which is what each of the three old branches did.

completed keeps its order: cache the name, cache the version, then parse. It now does this through the key lookups and the dispatcher. For an unknown type the name key is null and nothing is cached, as before. completed deliberately ignores the loaded set. A newer file that arrives after a fallback already parsed the older one must still replace it in GlobalField.

Here is the download-failure example under the new code. Course has cached version "4" and the server says "5". showVersions sees "4" against "5" and starts a download, as it does now. If that download errors, loadCachedData("course") finds course not yet loaded and a non-empty cached name. It calls parseCourseInitData, which reads the "4" file, fills GlobalField and records course as loaded. The cached version stays "4", so the next launch compares against "5" again and retries the download.

Now the offline example, with all three types cached at current versions. The first showNetError call parses course, area and images from disk and marks all three loaded; the second and third calls find them loaded and do nothing. Suppose instead the cached image file is missing. paresImageInitData clears the image keys and returns false, so image is not marked loaded. The later showNetError calls then see an empty image name and skip it. The next launch has no cached image version and downloads it.

There is also a mixed case. Suppose the course request fails but the area request succeeds afterwards. The area data may then be parsed once by the fallback and again by showVersions or by a completed download. Parsing the area file clears GlobalField.all_areas before filling it, and parsing the course file overwrites its fields, so a repeat parse replaces rather than duplicates. For images, a repeat parse clears all_images before refilling it. It may ask the home fragment to refresh its banner again while the image flag is false, which is acceptable.

Both the error callback and completed run on the main thread, where the downloader delivers these listener callbacks by default. completed already reaches paresImageInitData and the home fragment's setBannerData from there, so the fallback makes no new threading assumption.

Other parts need a small follow-up. The file's header comment and the class comment describe only the download-and-parse path, so both should mention the fallback. The new set and the constant array need the HashSet and Set imports. The comments inside showVersions about unknown types and about clearing keys on a failed parse remain true and stay.

A test should pin down several cases. With cached name and version set and a readable file, showNetError fills GlobalField for each type exactly once across repeated calls. With an empty cache, showNetError neither parses nor changes any key. A download error after a version mismatch parses the older file and leaves the cached version unchanged. showVersions with equal versions and an unknown type still starts no download.

@@ -3,7 +3,9 @@
  * the rest of the app reads from GlobalField. On create it asks the dictionary presenter for the
  * current version of the course, area and image data. Each reply is compared with the version
  * cached locally; a mismatch, or a local file that cannot be read, starts a download whose
- * completion caches the new name and version and parses the file into GlobalField. School filter
+ * completion caches the new name and version and parses the file into GlobalField. When the
+ * download or the version request fails, the file cached from an earlier version is parsed
+ * instead, so GlobalField is not left empty for the session. School filter
  * lists are loaded from the local area database, and a service-agreement dialog appears until the
  * user accepts it once. Tab selection hides all created fragments and shows or lazily adds the
  * chosen one.
@@ -79,7 +81,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
@@ -93,7 +97,8 @@
 /**
  * Acts as the view for three presenters: the school filter presenter calls showFilters, the
  * dictionary presenter calls showVersions and showNetError, and the user info presenter calls
- * showUserInfo.
+ * showUserInfo. A network error also parses the cached file of every dictionary type that has not
+ * been loaded yet.
  */
 public class MainActivity extends BaseActivity implements SchoolFilterContract.ISchoolFilterView,
         DictionaryContract.IView, UserInfoContract.IUserInfoView {
@@ -142,6 +147,15 @@
     public Fragment mContent;
     private DictionaryPresenter dPresenter;
     private UserInfoPresenter mPresenter;
+    /**
+     * The dictionary types requested in initCourseData, in the same order.
+     */
+    private static final String[] DICTIONARY_TYPES = {"course", "schoolArea", "image"};
+    /**
+     * Dictionary types whose data has been parsed into GlobalField during this activity's life;
+     * the cached-data fallback skips them.
+     */
+    private final Set<String> loadedTypes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -624,18 +638,14 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 Log.e("DDD", "completed: ========" + type);
-                if (type.equals("course")) {
-                    setCache(mActivity, "data_version_name", name);
-                    setCache(mActivity, "data_version", version);
-                    parseCourseInitData();
-                } else if (type.equals("schoolArea")) {
-                    setCache(mActivity, "area_data_version_name", name);
-                    setCache(mActivity, "area_data_version", version);
-                    parseAreaInitData();
-                } else if (type.equals("image")) {
-                    setCache(mActivity, "image_version_name", name);
-                    setCache(mActivity, "image_version", version);
-                    paresImageInitData();
+                // Only the three known types have cache keys; any other type is downloaded but
+                // neither cached nor parsed. The new file is parsed even if a fallback already
+                // loaded an older one.
+                String nameKey = getNameKey(type);
+                if (nameKey != null) {
+                    setCache(mActivity, nameKey, name);
+                    setCache(mActivity, getVersionKey(type), version);
+                    parseLocalData(type);
                 }
             }
 
@@ -647,6 +657,10 @@
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("DDD", "error: ========" + e.getMessage());
+                // The cached name and version still describe the previous file, so it is parsed
+                // instead and GlobalField keeps the older data rather than staying empty; the
+                // cached version is unchanged, so the next launch tries the download again.
+                loadCachedData(type);
             }
 
             @Override
@@ -659,6 +673,11 @@
     @Override
     public void showNetError(String msg) {
         showToast(msg);
+        // The message does not say which request failed, so every dictionary type not yet loaded
+        // falls back to the file cached from an earlier launch, if there is one.
+        for (String type : DICTIONARY_TYPES) {
+            loadCachedData(type);
+        }
     }
 
     @Override
@@ -673,39 +692,90 @@
         String type = data.getType();
         String name = data.getName();
         String version = data.getVersion();
-        String local_version = "";
-        if (type.equals("course")) {
-            local_version = getCache("data_version");
-        } else if (type.equals("schoolArea")) {
-            local_version = getCache("area_data_version");
-        } else if (type.equals("image")) {
-            local_version = getCache("image_version");
-        }
+        String versionKey = getVersionKey(type);
+        String local_version = versionKey == null ? "" : getCache(versionKey);
         // A different version means fetching a new file, for example server "5" against cached
         // "4"; with equal versions the cached file is parsed instead.
         if (!local_version.equals(data.getVersion())) {
             startDownLoad(type, name, version);
-        } else {
+        } else if (versionKey != null) {
             // When the cached file cannot be read, its parse method has already cleared the cached
             // name and version, and the same version is downloaded again.
-            if (type.equals("course")) {
-                boolean parseSuc = parseCourseInitData();
-                if (!parseSuc) {
-                    startDownLoad(type, name, version);
-                }
-            } else if (type.equals("schoolArea")) {
-                boolean parseSuc = parseAreaInitData();
-                if (!parseSuc) {
-                    startDownLoad(type, name, version);
-                }
-            } else if (type.equals("image")) {
-                boolean parseSuc = paresImageInitData();
-                if (!parseSuc) {
-                    startDownLoad(type, name, version);
-                }
-            }
-        }
-
+            if (!parseLocalData(type)) {
+                startDownLoad(type, name, version);
+            }
+        }
+
+    }
+
+    /**
+     * Cache key holding the version of the given dictionary type, or null for an unknown type.
+     */
+    private String getVersionKey(String type) {
+        switch (type) {
+            case "course":
+                return "data_version";
+            case "schoolArea":
+                return "area_data_version";
+            case "image":
+                return "image_version";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cache key holding the file name of the given dictionary type, or null for an unknown type.
+     */
+    private String getNameKey(String type) {
+        switch (type) {
+            case "course":
+                return "data_version_name";
+            case "schoolArea":
+                return "area_data_version_name";
+            case "image":
+                return "image_version_name";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the cached file of the given type into GlobalField and records the type as loaded on
+     * success; an unknown type parses nothing and returns false.
+     */
+    private boolean parseLocalData(String type) {
+        boolean parsed = false;
+        switch (type) {
+            case "course":
+                parsed = parseCourseInitData();
+                break;
+            case "schoolArea":
+                parsed = parseAreaInitData();
+                break;
+            case "image":
+                parsed = paresImageInitData();
+                break;
+        }
+        if (parsed) {
+            loadedTypes.add(type);
+        }
+        return parsed;
+    }
+
+    /**
+     * Fallback used when fresh data cannot be fetched: parses the previously cached file of the
+     * given type unless that type is unknown, already loaded, or has no cached file name.
+     */
+    private void loadCachedData(String type) {
+        String nameKey = getNameKey(type);
+        if (nameKey == null || loadedTypes.contains(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(getCache(nameKey))) {
+            return;
+        }
+        parseLocalData(type);
     }
 
     /**
